When the live house task tab loads with no tasks, it shows an empty image and the viewer has no way on that tab to ask again. Let the viewer tap that image to reload, so tasks published later can appear without reopening the dialog.

An empty answer reaches showDataToUI as "DATA_LIVE_HOUSE_TASK_EMPTY". The branch puts an empty list in the adapter, loads icon_live_house_rank_empty into ivEmpty and shows the view, but nothing there reacts to a tap. The other route, scrollToTopAndRefresh, only loads while presenter.isInit() is false. That flag is probably already true after an empty answer, since it marks a finished load, so selecting the tab again does not help.

I could relax the condition in scrollToTopAndRefresh, but then every switch to an empty tab would send a request, and its first-load rule would no longer hold. A tap is an explicit request from the viewer, so it can call presenter.refreshData() directly and leave that condition alone. I attach the listener in the empty branch rather than when the view is inflated, because a tap should only mean "reload" once an empty answer has arrived; before that, the first load may still be running.

Take an empty list with isInit() true. scrollToTopAndRefresh(true) evaluates its condition to false and loads nothing, both today and afterwards. A tap on ivEmpty does nothing today; afterwards it calls refreshData() once. A quick second tap is dropped by ClickUtils.isFastDoubleClick, keyed on the image's id. If the reload is empty again, the same branch runs and sets the listener anew, which replaces the old one. If a reload fails without any callback, the image and its listener stay in place, so the viewer can try again.

The parent dialog reads pageInit, and I leave that property as it is. It still has to be checked that refreshData() can safely run a second time after a finished load. A test should pin down that a tap after an empty answer triggers one refresh, that a rapid second tap adds none, and that scrollToTopAndRefresh(true) still loads nothing once isInit() is true.

@@ -66,11 +66,22 @@
         mViewBinding?.let {
             val hasData = (adapter?.data?.size ?: 0) > 0
             // Loads only when asked, not yet loaded and empty, so returning to a filled tab keeps
-            // its rows and scroll position.
+            // its rows and scroll position. A loaded but empty tab is reloaded by tapping its image.
             if (isNeedRefresh && !presenter.isInit() && !hasData) {
                 it.recyclerView.scrollToPosition(0)
                 presenter.refreshData()
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the tasks again when the viewer taps the empty image. Unlike
+     * scrollToTopAndRefresh it does not look at presenter.isInit(), since an empty result has
+     * already arrived by then.
+     */
+    private fun reloadFromEmptyView(view: View) {
+        if (!ClickUtils.isFastDoubleClick(view.id)) {
+            presenter.refreshData()
         }
     }
 
@@ -85,6 +96,11 @@
             adapter?.setNewData(ArrayList())
             emptyBinding?.let {
                 ImageLoader.res(fragmentActive, R.drawable.icon_live_house_rank_empty).into(it.ivEmpty)
+                // Set here, not in onInitView, so a tap cannot start a second load before the
+                // first result is in.
+                it.ivEmpty.setOnClickListener { view ->
+                    reloadFromEmptyView(view)
+                }
                 it.root.toVisible()
             }
         }
